When a profile reply comes back incomplete, for example with no user, logging the response model prints only a class name and hash. That gives no clue which parts arrived. The model should describe itself readably for logs without exposing the session token or personal contact details.

The response model and its nested User are plain Gson holders with getters and setters and no toString override. Logging either one gives Object's default, something like "com.dornelin.pfbalancecheck.models.ProfileResponseModel@1b6d3586". That is useless at the point where it matters most. The login flow stores the token and then calls getUser().getId(), getName() and the two verified getters directly, so a reply without a user key ends in a NullPointerException. A log line just before that should show whether the user object arrived and which of its fields are filled.

I want a toString on both classes. The outer one shows message, shows whether a token is present and embeds the user's own description. String concatenation turns a null user into the text "null", so that case needs no special branch. I deliberately report the token only as hasToken and not its value, because it is a session credential and logs get copied around. For the same reason User prints Id, CreatedOn and the two booleans, and reports Email, MobileNo and deviceId only as present or absent. A general reflective dump would leak those values. A separate "validate" method would also be possible, but it would mean callers have to change, while toString works with any existing log call.

The deviceId presence flag matters because the key is lowercase while every other key is capitalized. A reply that sends DeviceId silently leaves the field null, and hasDeviceId=false makes that visible. The booleans print as stored, so a missing VerifiedEmail key still shows false, which matches what the existing comment already says about primitives. Nothing about the JSON mapping changes, because Gson ignores toString. A test should pin down the null-user text and check that the token value never appears in the output.

For example, the reply {"message":"ok","token":"abc"} with no user gives the hash-style default today. Afterwards it gives "ProfileResponseModel{message=ok, hasToken=true, user=null}". A full reply with Id "42" and VerifiedEmail true would render its user part as "User{Id=42, CreatedOn=..., VerifiedEmail=true, VerifiedMobileNo=false, hasEmail=true, hasMobileNo=true, hasDeviceId=false}" when the device key comes back capitalized.

@@ -47,6 +47,16 @@
         this.user = user;
     }
 
+    /**
+     * Diagnostic summary for logs; reports only whether a token is present, never its value.
+     */
+    @Override
+    public String toString() {
+        return "ProfileResponseModel{message=" + message
+                + ", hasToken=" + (token != null)
+                + ", user=" + user + "}";
+    }
+
     public static class User {
 
         @SerializedName("CreatedOn")
@@ -181,5 +191,20 @@
         public void setVerifiedMobileNo(boolean VerifiedMobileNo) {
             this.VerifiedMobileNo = VerifiedMobileNo;
         }
+
+        /**
+         * Diagnostic summary for logs; contact details and deviceId are reported only as present
+         * or absent.
+         */
+        @Override
+        public String toString() {
+            return "User{Id=" + Id
+                    + ", CreatedOn=" + CreatedOn
+                    + ", VerifiedEmail=" + VerifiedEmail
+                    + ", VerifiedMobileNo=" + VerifiedMobileNo
+                    + ", hasEmail=" + (Email != null)
+                    + ", hasMobileNo=" + (MobileNo != null)
+                    + ", hasDeviceId=" + (deviceId != null) + "}";
+        }
     }
 }
